The localized getters on room service items (name, description, short description) can only answer in the app's current API locale. A screen that needs the text in some other language has no way to get it, short of changing the global locale setting and then restoring it, which would affect everything else reading that setting. We want to be able to ask an item for its name, description and short description in a given language code. The fallback should be the same as today: the first entry when nothing matches, and null when there are none. The existing no-argument getters must keep behaving exactly as they do now.

Today all three localized getters go through one private helper, `getItemRequestItemLang()`. When `lang` is managed, it runs `lang.where().equalTo("langCode", LanguageSettings.api_locale).findFirst()`. If that finds nothing, or the list is unmanaged, it falls back to `lang.first(null)`. The language code is hard-wired to the static `LanguageSettings.api_locale`, so `getName`, `getDescription` and `getShortDescription` can only ever answer in that one language. An item stores every translation, but callers can only reach the other translations by walking `getLang()` and repeating the lookup and fallback themselves.

The fix I want is to move the language code into a parameter of the helper. That helper becomes `getItemRequestItemLang(String langCode)`, with the same body except that `equalTo` compares against `langCode`. Then each public getter gets a public overload that takes the code: `getName(String langCode)`, `getDescription(String langCode)` and `getShortDescription(String langCode)`. The existing no-argument getters become one-line delegations that pass `LanguageSettings.api_locale`. They still read the static at call time, just as the helper did, so their results don't change. `toString()` calls `getName()` and keeps returning the same value, including null for an item with no language entries.

I thought about keeping a no-argument private helper next to the new one. Once every no-argument getter delegates to its overload, nothing calls that helper, and it is private, so replacing it outright is cleaner than leaving a dead wrapper. I also thought about a single method that returns the whole `RoomServiceItemLang` for a code. But that exposes the entity type to callers who only want a string, and the file's pattern is already one getter per field. Adding overloads next to those getters keeps the API consistent.

Firestore serialization matters here because the no-argument getters carry `@Exclude` to keep `name`, `description` and `shortDescription` out of documents. Firestore's mapper only treats parameterless methods as getters, so the overloads would be ignored anyway. I still put `@Exclude` on them to match the file's convention and so nobody wonders whether they end up in stored data. The stored format doesn't change. No field is added or removed.

There are edge cases. For an unmanaged item, the helper still skips the query and returns the first entry whatever code is passed. That matches today's behaviour and the existing comment, which I'm updating to speak of "the given language code" instead of the API locale. For an empty list, every getter still returns null. A null `langCode` on a managed list goes straight into Realm's `equalTo`, which probably matches only entries whose code is itself null, and otherwise it falls back to the first entry. So a null argument can't make things worse than today's fallback.

As an example, take a managed item with two entries: "en" with name "Club sandwich", then "zh-TW" with name "總匯三明治", and `api_locale` set to "zh-TW". Currently `getName()` returns "總匯三明治", and there is no call that returns the English name. With the overloads, `getName()` still returns "總匯三明治", `getName("en")` returns "Club sandwich", and `getName("fr")` finds no match and falls back to the first entry, "Club sandwich". Description and short description follow the same pattern for the same item.

Nothing outside this class has to change. The Kotlin screens and the adapter use `isCanOrder`, `isFree`, `isDeliveryTime` and the async queries, none of which are touched. The model test checks `club.getName()` against the Chinese name under the configured locale, and that path is unchanged. From Kotlin, `item.name` still resolves to the parameterless getter, and the new overloads are called as ordinary methods.

A test should pin down four things for a managed item. The explicit-code overload returns the matching translation even when it isn't the API locale. An unknown code falls back to the first entry. An item with an empty `lang` returns null from all three overloads. And the no-argument getters return the same values as passing `LanguageSettings.api_locale` explicitly. It is also worth one case with an unmanaged item built through the typed constructor and `setLang`, to confirm it still returns the first entry for any code.

@@ -199,14 +199,14 @@
     }
 
     /**
-     * Finds the text for the API locale: the Realm query runs only when lang is managed, so an
-     * unmanaged object always gets the first entry; if nothing matches, first(null) yields the
-     * first entry, or null for an empty list.
-     */
-    @Exclude
-    private RoomServiceItemLang getItemRequestItemLang() {
+     * Finds the text for the given language code: the Realm query runs only when lang is managed,
+     * so an unmanaged object always gets the first entry; if nothing matches, first(null) yields
+     * the first entry, or null for an empty list.
+     */
+    @Exclude
+    private RoomServiceItemLang getItemRequestItemLang(String langCode) {
         RoomServiceItemLang languageItem = lang.isManaged()
-                ? lang.where().equalTo("langCode", LanguageSettings.api_locale).findFirst()
+                ? lang.where().equalTo("langCode", langCode).findFirst()
                 : null;
         if (languageItem == null) {
             languageItem = lang.first(null);
@@ -221,7 +221,15 @@
      */
     @Exclude
     public String getName() {
-        RoomServiceItemLang languageItem = getItemRequestItemLang();
+        return getName(LanguageSettings.api_locale);
+    }
+
+    /**
+     * Name in the given language code, with the same fallback as getName; null when lang is empty.
+     */
+    @Exclude
+    public String getName(String langCode) {
+        RoomServiceItemLang languageItem = getItemRequestItemLang(langCode);
 
         if (languageItem != null) {
             return languageItem.getName();
@@ -232,7 +240,15 @@
 
     @Exclude
     public String getDescription() {
-        RoomServiceItemLang languageItem = getItemRequestItemLang();
+        return getDescription(LanguageSettings.api_locale);
+    }
+
+    /**
+     * Description in the given language code, with the same fallback as getName.
+     */
+    @Exclude
+    public String getDescription(String langCode) {
+        RoomServiceItemLang languageItem = getItemRequestItemLang(langCode);
 
         if (languageItem != null) {
             return languageItem.getDescription();
@@ -243,7 +259,15 @@
 
     @Exclude
     public String getShortDescription() {
-        RoomServiceItemLang languageItem = getItemRequestItemLang();
+        return getShortDescription(LanguageSettings.api_locale);
+    }
+
+    /**
+     * Short description in the given language code, with the same fallback as getName.
+     */
+    @Exclude
+    public String getShortDescription(String langCode) {
+        RoomServiceItemLang languageItem = getItemRequestItemLang(langCode);
 
         if (languageItem != null) {
             return languageItem.getShortDescription();
